The barrage list shows which barrage is chosen, but nothing outside it can learn that the choice has changed. A host that wants to update a price, preview or send button has to ask again after every selection and work out for itself whether anything is different. It also gets only the bean, never its place in the list.

Let a host be told when a selection call changes the chosen barrage, with its position, including when the choice is cleared. Choosing the same barrage again should stay silent. The current position should also be available on request. Existing selection and refresh behaviour must stay as it is.

Today selectAt marks the barrage at the given position, asks the adapter to redraw the range from 0 to the size of barrageList, and returns nothing. getCheckBarrage walks the list and hands back the first bean whose isSelect is true, or null. Between the two there is no signal. Whoever calls selectAt knows that it asked for something, but not whether the choice moved, and any other part of the screen knows nothing at all.

The cause is simply that the selection lives in flags on the beans. That is a reasonable place for it, since the rows probably draw themselves from the same flag, but a flag has no way to announce itself. A host that wants to react must read getCheckBarrage before and after each call and compare. That comparison belongs here, because selectAt is the one method in this class that moves the choice.

So I add a small listener interface nested in the view, a setter for it, and a call at the end of selectAt. The listener receives the position and the bean. One listener is enough: a view like this has one host, the platform's own set-listener methods work the same way, and passing null takes it off again. Keeping a list of listeners would add registration and removal rules for no need that I can see in this code.

The main decision is what counts as a change. Comparing the requested position with the previous one is tempting, but the list is a public mutable ArrayList, so the items can be replaced while the position stays the same. With the old chosen bean at position 0 swapped for a fresh unselected one, selectAt(0) really does produce a new choice. I therefore define a change as getCheckBarrage returning a different object after the call than before it. I compare by identity, because I do not want to lean on whatever equality the bean may define, and two barrages with equal contents are still two rows.

I could instead remember the last bean reported and compare against that. It would add a second record of the selection beside the flags, and the two could disagree as soon as somebody edits the list or a bean directly. Reading the flags at the start and end of selectAt keeps one source of truth. The price is that a change made outside selectAt is not announced: removing the selected bean from the list and then clearing finds nothing selected before or after, so the listener stays quiet. I state that limit in the interface comment by tying the callback to selectAt.

Take three beans a, b and c with b selected. Under the present lines selectAt(2) leaves c selected and refreshes the range starting at 0 with a count of 3, and nobody is told. Under the new lines the same marking and the same refresh happen, previous is b, current is c, and the listener gets position 2 with c. Calling selectAt(1) instead, while b is still the choice, does the same refresh as now, but previous and current are both b, so the listener is not called.

Clearing needs its own answer. With b selected, selectAt(-1) matches no item, so getCheckBarrage gives null afterwards. The listener then gets NO_POSITION, which is -1 in RecyclerView, together with null. I would rather report this than skip it, since a host with an enabled send button needs to hear that there is nothing left to send. Repeating selectAt(-1) compares null with null and stays silent. An empty list behaves the same way for any position.

The position has to come from somewhere, so the scan moves into a new getCheckPosition, and getCheckBarrage becomes a lookup on top of it. The results of getCheckBarrage are the same: still the first selected bean in list order, still null when none is selected. Having one scan also means that the position and the bean handed to the listener cannot follow different rules. The old loop, with a condition inverted inside while (true), goes away in the process.

Order matters at the end of selectAt. The listener runs after the flags are set and after the adapter has been told, so a host that reads the list or asks for the choice inside the callback sees the finished state. It may even call selectAt again from there: the inner call does its own comparison, and choosing the position already chosen ends it without another callback. The callback is also outside the MenuAdapter check. With another adapter the selection changes all the same, and the host should hear of it even though no redraw is posted.

For existing callers nothing moves. With no listener set, selectAt marks and refreshes as before, and the only extra work is two passes over the list. I leave the refresh at the full range instead of narrowing it to the two affected rows, because callers may well fill the list and rely on selectAt to redraw everything. DEFAULT_INDEX, which LiveVoiceItemFactory and ModuleInitializer read, stays 0, and barrageList keeps its name and type.

A test should use a few beans and a recording listener. It should pin down one call with the right position and bean on a move, no call on choosing the same barrage again, NO_POSITION with null on clearing, and no second call when clearing twice. It should also replace the selected bean at the same position and expect a call, and check that setting a listener does not fire it by itself and that setting null silences it. Finally, getCheckPosition and getCheckBarrage should agree in every one of these states, including with two beans flagged by hand, where the first one wins.

@@ -2,7 +2,8 @@
  * Holds a list of barrage items in which selectAt leaves at most one bean marked selected. The
  * items live in barrageList, reached through getBarrageList, and each bean stores its own
  * selection flag, so getCheckBarrage finds the choice by scanning. Construction installs a plain
- * adapter built from a ModuleInitializer and turns off item animations.
+ * adapter built from a ModuleInitializer and turns off item animations. A listener can be set to
+ * hear when a selectAt call changes the barrage that getCheckBarrage returns.
  */
 package com.evmebex.noffa.business.common.screen.barrage;
 
@@ -25,6 +26,16 @@
 public final class LiveVoiceBannerListView extends RecyclerView {
     public static final int DEFAULT_INDEX = 0;
     public final ArrayList<LiveBarrageBean> barrageList;
+    private OnCheckChangedListener checkChangedListener;
+
+    /** Hears about changes of the selected barrage that are made through selectAt. */
+    public interface OnCheckChangedListener {
+        /**
+         * Called after the flags are set and the refresh is posted. When the selection was
+         * cleared, position is NO_POSITION and barrage is null.
+         */
+        void onCheckChanged(int position, LiveBarrageBean barrage);
+    }
 
     public LiveVoiceBannerListView(Context context) {
         this(context, null, 6, 0);
@@ -48,8 +59,12 @@
         this(context, attributeSet, 4, 0);
     }
 
-    /** Marks only the barrage at the given position as selected and refreshes the list. */
+    /**
+     * Marks only the barrage at the given position as selected and refreshes the list. The
+     * listener is told only if the selected barrage is a different one afterwards.
+     */
     public final void selectAt(int position) {
+        LiveBarrageBean previous = getCheckBarrage();
         Iterator<LiveBarrageBean> it = this.barrageList.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -73,26 +88,43 @@
         if (menuAdapter != null) {
             menuAdapter.notifyItemRangeChanged(0, this.barrageList.size());
         }
+
+        // Beans are compared by identity, so a new bean at an old position counts as a change.
+        // This comes last so that the listener sees the finished state and may call selectAt.
+        LiveBarrageBean current = getCheckBarrage();
+        if (this.checkChangedListener != null && current != previous) {
+            this.checkChangedListener.onCheckChanged(getCheckPosition(), current);
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. The
+     * current selection is not reported at this point.
+     */
+    public final void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
     }
 
     public final List<LiveBarrageBean> getBarrageList() {
         return this.barrageList;
     }
 
+    /**
+     * Returns the first selected bean in list order, or null when none is selected or the list is
+     * empty.
+     */
     public final LiveBarrageBean getCheckBarrage() {
-        List<LiveBarrageBean> barrageList = this.barrageList;
-        Iterator<LiveBarrageBean> it = barrageList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            LiveBarrageBean next = it.next();
-            // Returns the first selected bean in list order, or null when none is selected or the
-            // list is empty.
-            if (next.isSelect()) {
-                return next;
+        int position = getCheckPosition();
+        return position == NO_POSITION ? null : this.barrageList.get(position);
+    }
+
+    /** Returns the position of the bean that getCheckBarrage returns, or NO_POSITION for none. */
+    public final int getCheckPosition() {
+        for (int i = 0; i < this.barrageList.size(); i++) {
+            if (this.barrageList.get(i).isSelect()) {
+                return i;
             }
         }
-        return null;
+        return NO_POSITION;
     }
 }
